When today's habit list on the home page comes up empty or wrong, nothing is logged to show why. We can't tell whether the chain query for today's date returned no rows, returned rows with fewer columns than the fragment reads, or produced rows whose values look odd. We also can't tell whether the adapter was built without a home activity to use as its context. We need enough logcat output to tell these cases apart: which date was queried, what came back, and whether the list or the not-found layout ended up shown. No visible behaviour should change.

Today `createView` opens the tracker database, and then queries `queryHcChainByDate(AppUtils.todayDate)`. It copies columns 0, 1, 2, 3 and 5 of each row into five parallel lists and hands them to a `HabitListAdapter` built with `MyHomeActivity.instance` as its context. If `ids` is empty it shows `notFoundLayout`, and otherwise it shows `habitList`. None of these steps leaves a trace. A user who sees "not found" on a day they did log habits gives us nothing to work from. It could be a date mismatch, an empty table, a schema with too few columns, or a null context, and every one of them looks the same or ends in a crash with no lead-up.

The diagnostics belong at the points where this method makes a decision or depends on an outside value. The first is the query itself. I want one debug line with the date that was actually used, the row count and the column count. The loop reads index 5, so a cursor with fewer than six columns would throw inside `getInt(5)`. A warning just before that, naming both numbers, points straight at the cause. A null cursor would fail at `cursor.moveToNext()` today. I log a warning for that case but keep the fail-fast behaviour, because changing what happens on a broken query is not part of this task.

Second, the rows. Verbose logging per row shows the values that feed the adapter. To log them without reading the cursor twice, I read the five columns into locals first, in the same order as now (0, 1, 2, 3, 5), and then add them to the lists. The lists still receive boxed `Integer` and `String` values exactly as before, so the adapter sees no difference. The comment about column 4 stays true and stays where it is. After the loop, a debug line reports how many entries were loaded for the date.

Third, the adapter context. The code deliberately passes `MyHomeActivity.instance` rather than `getActivity()`. That static is probably set when the home activity is created, so it can be null if the fragment is rebuilt in an unusual order. I add a warning when it is null but still pass it through unchanged. Swapping in `getActivity()` would be a behaviour change, not a diagnostic.

Fourth, the outcome. Each branch of the visibility check gets a debug line saying which view is shown and with how many rows. That ties the logs directly to what the user sees.

I considered a single summary line at the end instead of several. But the column-count warning has to come before the loop to be useful, and the null-context warning has to come before the adapter is built, so the logging sits where each fact is known. A `TAG` constant keeps the tag consistent. It is private, so nothing outside the class can depend on it. `android.util.Log` is a platform class and needs an import.

Some examples. Suppose the query returns one row with six columns: id 7, completed 0, name "Read", count 2, and 5 in column 5. Today the list shows one entry and nothing is logged. Afterwards the same entry is shown, and logcat holds the query line with 1 row and 6 columns, a verbose line with id=7 completed=0 name=Read count=2 target=5, "loaded 1", and "showing list with 1 rows". Now suppose the query returns zero rows. Today the not-found layout appears silently. Afterwards it still appears, and the logs show the date and "0 rows", which separates "no data for this date" from a crash or a context problem.

Known behaviour stays the same. The home page test expects an adapter count of 1 and `notFoundLayout` set to GONE. Both are untouched, because list contents and visibility logic do not change. A test could additionally check that a zero-row cursor still leaves `notFoundLayout` VISIBLE. One open point: the cursor is never closed. That is a separate fix and I leave it alone here.

@@ -6,6 +6,7 @@
 package home;
 
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 
 public class HabitFragment extends PageFragment {
+    private static final String TAG = "HabitFragment";
     public ListView habitList;
     public TrackerDatabase database;
     public LinearLayout notFoundLayout;
@@ -47,23 +49,43 @@
         this.counts.clear();
         this.targets.clear();
         Cursor cursor = this.database.queryHcChainByDate(AppUtils.todayDate);
+        if (cursor == null) {
+            Log.w(TAG, "queryHcChainByDate returned no cursor for date " + AppUtils.todayDate);
+        } else {
+            Log.d(TAG, "queryHcChainByDate(" + AppUtils.todayDate + ") returned " + cursor.getCount() + " rows, " + cursor.getColumnCount() + " columns");
+            if (cursor.getColumnCount() < 6) {
+                Log.w(TAG, "cursor has " + cursor.getColumnCount() + " columns but column 5 is read for targets");
+            }
+        }
         while (cursor.moveToNext()) {
             // Columns 0, 1, 2, 3 and 5 feed the lists in that order, and column 4 is not read.
-            this.ids.add(cursor.getInt(0));
-            this.completedFlags.add(cursor.getInt(1));
-            this.names.add(cursor.getString(2));
-            this.counts.add(cursor.getInt(3));
-            this.targets.add(cursor.getInt(5));
+            int id = cursor.getInt(0);
+            int completed = cursor.getInt(1);
+            String name = cursor.getString(2);
+            int count = cursor.getInt(3);
+            int target = cursor.getInt(5);
+            this.ids.add(id);
+            this.completedFlags.add(completed);
+            this.names.add(name);
+            this.counts.add(count);
+            this.targets.add(target);
+            Log.v(TAG, "row id=" + id + " completed=" + completed + " name=" + name + " count=" + count + " target=" + target);
         }
+        Log.d(TAG, "loaded " + this.ids.size() + " habit entries for " + AppUtils.todayDate);
         // The adapter gets MyHomeActivity.instance as its context, not getActivity().
+        if (MyHomeActivity.instance == null) {
+            Log.w(TAG, "MyHomeActivity.instance is null; HabitListAdapter is built without a context");
+        }
         HabitListAdapter habitListAdapter = new HabitListAdapter(MyHomeActivity.instance, this.ids, this.completedFlags, this.names, this.counts, this.targets, 2);
         this.habitList.setAdapter(habitListAdapter);
         // The not-found view appears only when no
         // rows matched.
         if (this.ids.size() == 0) {
+            Log.d(TAG, "no habit entries for " + AppUtils.todayDate + "; showing not-found layout");
             this.notFoundLayout.setVisibility(View.VISIBLE);
             this.habitList.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "showing list with " + this.ids.size() + " rows");
             this.notFoundLayout.setVisibility(View.GONE);
             this.habitList.setVisibility(View.VISIBLE);
         }
